When a questionnaire does not appear, the log rarely says why. An unsuccessful reply, a reply that came too late and a server "do not show" all end in 0 with no stated reason, and no line identifies the questionnaire. The local override is similar: an absent file leaves no trace, and read errors carry a misleading label and no stack trace. Make each outcome traceable, with return values unchanged.

In judgeShowQuestionnaire several different situations collapse into the same 0. The result object is logged, but the elapsed time is computed and logged only inside the success branch, so an unsuccessful reply says nothing about how long it took. If the reply is successful but took longer than 3000 ms, the code simply falls out of the inner condition and reaches the final return without recording that the limit was the reason. None of these messages carries the uuid. Both BehaviorQuestion and AutoQuestion call this with their own question id, so lines from different questions are probably hard to tell apart.

I want one line per outcome that names the reason and the uuid. Turning the nested conditions into a chain of unsuccessful, too late and accepted gives each case its own place for a message, and it leaves the final return 0 serving the first two as it does now. Returning distinct codes would expose the reason too, but callers receive an int that means show or not show, and widening that for the sake of diagnostics would be a poor trade. The elapsed time moves ahead of the success check but stays after the line that logs the result, so what it measures is practically what it measures today.

Take a successful result with showFlag true after 3500 ms. Today the log holds the result and a bare 3500, and the method returns 0, so the reader has to know the limit to understand the outcome. Afterwards there is also a warning that the reply was too late, with the uuid and the 3500, and the return is still 0. With 1200 ms the return is 1 both before and after, and the log now states that 1 next to the uuid. A duration of exactly 3000 must still be accepted, so the rejecting condition has to be strictly greater than 3000.

A null result still throws when success is read and lands in the catch block. The only difference on that path is that the time is logged first and a line with the uuid precedes the throwable. I keep the throwable logged as it is, because its trace is what identifies the cause. The accepted value is computed before its message is written, so the logged number and the returned number cannot diverge.

The override reader has the same gap. Its catch block writes "ConfigLoaderTask " followed by the exception's text, which points at something other than this method and drops the trace, and when there is no file the method reaches -1 silently. I log the absence with the path at info level, since having no override is probably the normal state, and pass the exception itself to the logger after a message that describes the failure. The line for the data that was read also gains the resulting value, which helps with content such as "TRUE" that yields 0. A test should pin the return values at 3000 and 3001 ms, for an unsuccessful result and for a thrown error, and -1 for a missing override.

@@ -49,17 +49,24 @@
                     .judgeShowSdkQuest(requestPB);
 
             LogUtil.info(TAG, "查询用户结果：" + resultPB);
-            if (resultPB.success) {
-                // The elapsed time covers building the request and the RPC, measured on
-                // elapsedRealtime so wall-clock changes do not affect it.
-                long duration = SystemClock.elapsedRealtime() - start;
-                LogUtil.info(TAG, "查询用户结果耗时:" + duration);
+            // The elapsed time covers building the request and the RPC, measured on
+            // elapsedRealtime so wall-clock changes do not affect it. It is logged for
+            // unsuccessful results as well.
+            long duration = SystemClock.elapsedRealtime() - start;
+            LogUtil.info(TAG, "查询用户结果耗时:" + duration + ", uuid=" + uuid);
 
-                if (duration <= 3000) {
-                    return resultPB.showFlag ? 1 : 0;
-                }
+            if (!resultPB.success) {
+                LogUtil.warn(TAG, "不展示问卷, 查询未成功, uuid=" + uuid);
+            } else if (duration > 3000) {
+                LogUtil.warn(TAG, "不展示问卷, 查询结果超时, uuid=" + uuid
+                        + ", 耗时:" + duration);
+            } else {
+                int showFlag = resultPB.showFlag ? 1 : 0;
+                LogUtil.info(TAG, "采用查询结果:" + showFlag + ", uuid=" + uuid);
+                return showFlag;
             }
         } catch (Throwable tr) {
+            LogUtil.warn(TAG, "不展示问卷, 查询异常, uuid=" + uuid);
             LogUtil.warn(TAG, tr);
         }
 
@@ -79,12 +86,14 @@
                 BufferedReader reader = new BufferedReader(new FileReader(file));
                 String data = reader.readLine();
                 int doJudgeSdkQuest = "true".equals(data) ? 1 : 0;
-                LogUtil.info(TAG, "mock圈亿rpc数据:" + data);
+                LogUtil.info(TAG, "mock圈亿rpc数据:" + data + ", 结果:" + doJudgeSdkQuest);
                 reader.close();
                 return doJudgeSdkQuest;
             }
+            LogUtil.info(TAG, "mock文件不存在:" + file);
         } catch (Exception e) {
-            LogUtil.warn(TAG, "ConfigLoaderTask " + e);
+            LogUtil.warn(TAG, "读取mock文件失败");
+            LogUtil.warn(TAG, e);
         }
         return -1;
     }
